The sender tests cover setting a target, refusing bad coordinate storages and swapping one SICS for another. Nothing checks what happens when the SICS is simply taken out of a running sender and the slot is left empty. The sender should then stop sending and release the receiver's chunk at once, and a test should hold it to that.

The three tests here build a SIR, bind a SICS to it, put that SICS into menu slot 18 of a SIS, and then read ticks, chat and chunk forcing. The third test swaps the bound SICS for another one and checks that the old target's chunk shows "chunk 2 0 not forced" at once. No test takes the SICS out and leaves slot 18 empty. That is the other way a player ends a transfer, and it is the one most likely to leak a forced chunk: the sender has no new target to switch to. Mining the sender is covered, and so is swapping, but emptying the slot is not.

I add a fourth test instead of stretching the third. The third already saves and reloads and checks several chunks. A separate test with one receiver keeps the failure message pointed at this one case. I put the receiver at 40 64 0, in chunk 2 0, so its forcing status cannot be confused with that of the sender's own chunk 0 0. Forty blocks is within the range of 50 that an extender-less sender shows in the second test. I also widen the class comment, which today speaks only of taking a target and sending, so that it mentions stopping when the SICS is taken out.

The slot numbers follow the conventions the file already states. With a single SICS, bind("40 64 0", 19, 20) lifts it from slot 19, binds it into 18 and moves it to SIR menu slot 20, which is player slot 1. The third click of the bind meets an empty slot, as the comment on bind notes. In the SIS menu, where the inventory starts at 20, that SICS is at 21 and player slot 0 is at 20. Three stone given afterwards land in player slot 0. Clicking 21 and then 18 seats the SICS, and clicking 20 and then 0 moves the stone into the sender, the same sequence the third test uses.

After "tick 6", the first test's timing says exactly one stone has moved. So the receiver reads "slots [0: 1 x minecraft:stone]" and chunk 2 0 is forced. In the second run, clicking 18 with an empty cursor lifts the SICS and clicking 21 puts it back into the now empty player slot 1. The receiver looked at straight after "close" must already report "chunk 2 0 not forced". After "tick 12", which would be two more sends if the sender were still running, the receiver must still hold one stone and the sender two. The sender's look must read "slots [0: 2 x minecraft:stone]" with nothing at 18.

One edge to keep in mind is that the look is taken directly after closing the menu, before any tick. This pins down "at once" rather than "eventually", matching the swap case. If the mod only released the chunk on the next transfer tick, this test would catch it. I do not assert any chat line for the removal, because the file shows no message tied to it.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 7 and 8: the SIS takes its target from a SICS and sends to the SIR while it is in range. */
+/**
+ * Jobs 7 and 8: the SIS takes its target from a SICS and sends to the SIR while it is in range,
+ * and stops sending and releases the target's chunk when the SICS is taken out.
+ */
 class Fabric_SIS_Transfer_Test {
     /** In the SIR at pos: one SICS of the stack in menu slot from is bound and put into the empty slot to. */
     private static String[] bind(String pos, int from, int to) {
@@ -97,4 +100,26 @@
         o = h.run("mine 0 64 0", "look 0 64 30");
         assertTrue(o.contains("chunk 0 1 not forced"), o);
     }
+
+    @Test
+    void takingTheSicsOutStopsSendingAndReleasesTheChunkAtOnce() {
+        Fabric_Host_Run h = new Fabric_Host_Run();
+        h.run("give nvlstorageblocks:nvl_item_sics 1", "place nvlstorageblocks:nvl_block_sir 40 64 0");
+        h.run(bind("40 64 0", 19, 20));
+        // The single SICS went to player slot 1 (menu 21), so the three stone land in player
+        // slot 0 (menu 20); six ticks make one send.
+        String o = h.run("give minecraft:stone 3", "place nvlstorageblocks:nvl_block_sis 0 64 0", "use 0 64 0",
+                "click 21", "click 18", "click 20", "click 0", "close", "tick 6", "look 40 64 0");
+        assertTrue(o.contains("nvl_block_sir, slots [0: 1 x minecraft:stone]"), o);
+        assertTrue(o.contains("chunk 2 0 forced"), o);
+
+        // Clicking 18 lifts the SICS and clicking 21 puts it back in the player's inventory; the
+        // chunk is released before any tick, and twelve more ticks send nothing.
+        o = h.run("use 0 64 0", "click 18", "click 21", "close", "look 40 64 0", "tick 12", "look 40 64 0",
+                "look 0 64 0");
+        assertTrue(o.contains("chunk 2 0 not forced"), o);
+        assertTrue(!o.contains("chunk 2 0 forced"), o);
+        assertTrue(o.contains("nvl_block_sir, slots [0: 1 x minecraft:stone]"), o);
+        assertTrue(o.contains("nvl_block_sis, slots [0: 2 x minecraft:stone]"), o);
+    }
 }
